The code in writeSheet that puts the total rows on the packing list sheet repeats itself. Merging and styling a block of cells is spelled out three times per row. Preparing the borderless styles for the "basic" layout takes three parallel runs of calls, and the layout setting is looked up twice. Anyone who adjusts a column span or a border has to keep every repetition in step, and a slip shows up only in the exported file. Each of these steps should be stated in one place. The exported sheet must stay exactly as it is for the basic, table and any other layout.

The part of writeSheet that lays out a total row does the same thing three times. It builds a CellRangeAddress on the current row, passes it to addMergedRegion, and passes it to fillCellRange with a style. The label does this for columns 0 to 2, the value for columns 3 to 5, and the table layout's filler for column 6 up to lastColumn. Only the two column numbers and the style differ, yet they are spread over nine statements.

The reuse of region2 and cell2 makes that harder to follow. Both variables are reassigned halfway through the row, so to know which range a fillCellRange call styles I have to look back for the latest assignment. If somebody forgets one reassignment, the label's range gets merged or styled again, and the compiler has nothing to say about it.

The basic layout has the same trouble in another shape. It creates three styles, then clones three, then sets three bottom borders to BorderStyle.NONE. The life of one style is therefore split over three groups, and a fourth style would need a line in each of them. The setting that picks the layout is also read twice, once for "table" and once for "basic", and a comment is needed to say that both reads concern the same thing.

I want one private method that merges and styles a stretch of columns on one row, and another that returns a copy of a style without its bottom border. The layout text goes into a local variable, and both comparisons use it. After that the body of the loop reads as what it is: put the label in, merge its columns, put the value in, merge its columns, and fill the remainder for a table.

I considered driving the label, value and filler from another set of arrays, since the loop already walks parallel arrays by index. I decide against it. The label is text, the value is a double and the filler has no content, so such a loop would need a branch for each kind, and the result would be harder to read than three short calls. I also leave the choice between countStyle and amountStyle by i < 2 alone, because it occurs only once.

The order of operations needs care. At present the region is registered first, then the cell is created and given its value, and the range is styled last. With merging and styling in one method, the cell has to be created before the call, so registration now follows the cell instead of preceding it. A merged region is only a range recorded on the sheet, so this does not alter the result. The styling still comes after createCell, and that is the order that matters: creating the cell afterwards would replace one that had already been styled. If addMergedRegion rejects a range, the exception still leaves writeSheet as it does today.

The copies have an order too. Today the label style is created first, then the amount style, then the count style, and I keep that sequence so the new styles take the same positions in the workbook. Each is still cloned from the same source: labelStyle, dateStyle and valueStyle. The copying method accepts a CellStyle, which is what cloneStyleFrom itself takes, so it asks nothing new of those fields. That calls for an import of CellStyle, while the import of Cell is no longer needed once cell2 is gone.

Take the gross weight row, where i is 3, with currentRow at 11, a value of 300 and the layout "table" with lastColumn at 9. The present lines register columns 0 to 2, 3 to 5 and 6 to 9 on row 11, store 300.0 as a number in column 3, and style the three ranges with centerStyle, dateStyle and barcodeStyle. The new lines make three calls with 0 and 2, 3 and 5, and 6 and 9, and arrive at the same ranges, number and styles.

With the layout "basic", the present lines add three styles to the workbook, each without a bottom border, and write no filler. The new lines add the same three, one per call, and again no filler because table is false. For any other text both comparisons fail, so the shared styles are used directly and nothing is added. The comparisons still ignore case, so "Basic" and "TABLE" behave as before.

A test should pin the sheet rather than the methods. For one document with all totals shown, it can export under basic, table and some other layout, then check the list of merged regions, the numeric value in column 3, and the bottom border of the label and value cells. It should also check that basic adds exactly three styles and that the bottom borders of labelStyle, dateStyle and valueStyle are untouched afterwards. The methods are private and the signature of writeSheet stays as it is, so no caller has anything to adapt.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
-import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -252,21 +252,14 @@
         XSSFCellStyle labelCellStyle = this.centerStyle;
         XSSFCellStyle countStyle = this.barcodeStyle;
         XSSFCellStyle amountStyle = this.dateStyle;
-        // Read from the same setting as the basic check below; "table" only adds the filler cells,
-        // while "basic" only swaps the styles.
-        final boolean table = AppSettings.customers.getIgnoreCase(this.documentType).equalsIgnoreCase("table");
-        if (AppSettings.customers.getIgnoreCase(this.documentType).equalsIgnoreCase("basic")) {
-            // Copies of the shared styles are made so removing the bottom border does not change
-            // other cells that use the originals. Each call adds three styles to the workbook.
-            labelCellStyle = workBook.createCellStyle();
-            amountStyle = workBook.createCellStyle();
-            countStyle = workBook.createCellStyle();
-            labelCellStyle.cloneStyleFrom(this.labelStyle);
-            amountStyle.cloneStyleFrom(this.dateStyle);
-            countStyle.cloneStyleFrom(this.valueStyle);
-            labelCellStyle.setBorderBottom(BorderStyle.NONE);
-            amountStyle.setBorderBottom(BorderStyle.NONE);
-            countStyle.setBorderBottom(BorderStyle.NONE);
+        // "table" only adds the filler cells, while "basic" only swaps the styles.
+        final String layout = AppSettings.customers.getIgnoreCase(this.documentType);
+        final boolean table = layout.equalsIgnoreCase("table");
+        if (layout.equalsIgnoreCase("basic")) {
+            // Each export in this layout adds three styles to the workbook.
+            labelCellStyle = withoutBottomBorder(workBook, this.labelStyle);
+            amountStyle = withoutBottomBorder(workBook, this.dateStyle);
+            countStyle = withoutBottomBorder(workBook, this.valueStyle);
         }
         for (int i = 0; i < shown.length; i++) {
             if (!shown[i]) {
@@ -283,27 +276,40 @@
                 currentRow2 = workSheet.createRow(currentRow);
             }
             // The label spans columns 0 to 2 and the value spans columns 3 to 5.
-            CellRangeAddress region2 = new CellRangeAddress(currentRow, currentRow, 0, 2);
-            workSheet.addMergedRegion(region2);
-            Cell cell2 = currentRow2.createCell(0);
-            cell2.setCellValue((String)this.labels.get(labelKeys[i]));
-            this.fillCellRange(workSheet, region2, labelCellStyle);
-            region2 = new CellRangeAddress(currentRow, currentRow, 3, 5);
-            workSheet.addMergedRegion(region2);
-            cell2 = currentRow2.createCell(3);
+            currentRow2.createCell(0).setCellValue((String)this.labels.get(labelKeys[i]));
+            this.mergeTotalCells(workSheet, currentRow, 0, 2, labelCellStyle);
             // The value is stored as a number, not text, so the spreadsheet can calculate with it.
-            cell2.setCellValue(values[i]);
+            currentRow2.createCell(3).setCellValue(values[i]);
             // cartons and quantity are counts; measurement and weights are decimals
-            this.fillCellRange(workSheet, region2, i < 2 ? countStyle : amountStyle);
+            this.mergeTotalCells(workSheet, currentRow, 3, 5, i < 2 ? countStyle : amountStyle);
             if (table) {
                 // The rest of the row, from column 6 to lastColumn, is merged and styled so the
                 // totals row spans the full table width.
-                region2 = new CellRangeAddress(currentRow, currentRow, 6, this.lastColumn);
-                workSheet.addMergedRegion(region2);
-                this.fillCellRange(workSheet, region2, this.barcodeStyle);
+                this.mergeTotalCells(workSheet, currentRow, 6, this.lastColumn, this.barcodeStyle);
             }
         }
         // When no total is shown, the row index passed in comes back unchanged.
         return currentRow;
     }
+    
+    /**
+     * Adds a copy of the style to the workbook and removes the bottom border from the copy only, so
+     * other cells that use the original do not change.
+     */
+    private static XSSFCellStyle withoutBottomBorder(final XSSFWorkbook workBook, final CellStyle style) {
+        final XSSFCellStyle copy = workBook.createCellStyle();
+        copy.cloneStyleFrom(style);
+        copy.setBorderBottom(BorderStyle.NONE);
+        return copy;
+    }
+    
+    /**
+     * Merges the columns from startColumn to endColumn on one row and styles the merged range. Any
+     * content belongs in the cell at startColumn and is written before this call.
+     */
+    private void mergeTotalCells(final XSSFSheet workSheet, final int row, final int startColumn, final int endColumn, final XSSFCellStyle style) {
+        final CellRangeAddress region = new CellRangeAddress(row, row, startColumn, endColumn);
+        workSheet.addMergedRegion(region);
+        this.fillCellRange(workSheet, region, style);
+    }
 }
